A packed text unit whose type byte is 3 or more makes TextUnit fail with a bare ArrayIndexOutOfBoundsException, both when its unit type is asked for and when it is turned into text. The text conversion already has an "Invalid" result for unknown units, but such a value never gets that far. Printing a malformed value should give "Invalid" and not throw. Asking for its unit type should still fail, but with an IllegalArgumentException that states the type byte and the packed value. Results for unspecified, sp and em values must stay as they are.

The unit type sits in bits 32..39 of the packed long. typeOf_impl masks those bits, shifts them down and uses the result directly as an index into unitTypes, which has three entries. Eight bits can hold 0 to 255, so any type byte from 3 up runs off the end of the table. The comment in the method even says so: it throws ArrayIndexOutOfBoundsException. That is an accident of the lookup and tells whoever reads the stack trace nothing about text units.

The more awkward consequence is in toString_impl. Its chain of comparisons ends in an else that returns "Invalid", so there is clearly meant to be an answer for a unit that is not recognised. But the first statement of the method calls typeOf_impl, which throws before any comparison runs. With the table holding only the three units that the chain compares against, the "Invalid" result cannot be reached at all. The one method that should help me look at a broken value is the one that blows up on it.

Take the packed value 0x341800000L. Its type byte is 3 and its low half is 0x41800000, the float 16.0. Under the present lines typeOf_impl computes index 3 and throws the array exception, and toString_impl throws the same one. With the new lines toString_impl returns "Invalid", and typeOf_impl throws an IllegalArgumentException reading "Unknown text unit type 3 in packed value 0x341800000". For comparison, 0x141800000L has type byte 1, so it gives 4294967296 as its type and "16.0.sp" as its text, before and after.

The smallest fix would be to drop the table lookup and return the masked bits, since each entry is built from its index shifted left by 32. That would make "Invalid" reachable with almost no code. I decide against it because it would let an unknown type flow silently into callers. TextUnitParcel asks for the type and writes the float whenever the type is not unspecified, so a malformed value would probably be written out in some form instead of being stopped. DensityWithConverter compares the type with the sp constant before converting and would merely see something that is not sp. Today both fail at the typeOf call, and I want to keep that early failure and only make it intelligible.

Mapping unknown types to unspecified is worse still. It would disguise a corrupt value as a legitimate one, and the text would read "Unspecified" where the existing else branch says "Invalid". So the split is this: asking for the type of a malformed value is an error, while describing it is not. SpanStyle appends the text of its font size and letter spacing when it builds its own string, and one bad field should not stop the rest from being printed.

To keep the two methods in agreement I put the extraction of the type byte in one small private helper and the range check in another. The check compares against unitTypes.length and not a literal 3, so it follows the table if a unit is ever added. In that case a new entry would pass the check but have no text of its own until someone adds a branch, and the final else would catch it. That is why I keep the else and say in a comment what it is for, although the early check now handles every type byte outside the table.

The index can never be negative, because the mask leaves at most 0xff before the int cast, so an upper bound is enough. Bits 40 and above are ignored by the mask today and remain ignored: 0x10000000000L has type byte 0 and still reads as unspecified. One could argue that stray high bits are malformed as well, but such values work now, and rejecting them would be a separate decision with its own risk for callers.

The visible differences are the exception class and its message from typeOf_impl, and therefore from typeOf, which simply delegates to it, plus "Invalid" where the text conversion used to throw. IllegalArgumentException is not a subclass of the array exception, so a handler written specifically for the old class would stop matching. I think that is unlikely, given that it was a side effect of an array access, but it is worth a search before this goes in. Both are unchecked, so no signature changes. I also note the exception in the documentation of typeOf, since that is the name callers use.

A test should pin the boundary on both sides. Type byte 2 with value bits 0x3fc00000 still gives "1.5.em" and type 8589934592, while type bytes 3 and 255 give "Invalid" as text and an IllegalArgumentException from typeOf whose message contains the type byte and the hexadecimal value. It should also check that UNSPECIFIED keeps printing "Unspecified", and that a value with a bit set above the type byte keeps its present type.

@@ -3,10 +3,14 @@
 public final class TextUnit {
    /**
     * Indexed by the type byte. Per toString_impl, 0 is unspecified, 1 is sp and 2 is em; each
-    * entry is built from its index shifted left by 32.
+    * entry is built from its index shifted left by 32. A type byte past the last index names no
+    * unit: typeOf_impl rejects it and toString_impl prints it as "Invalid".
     */
    public static final TextUnit2[] unitTypes = new TextUnit2[]{new TextUnit2(0L), new TextUnit2(4294967296L), new TextUnit2(8589934592L)};
    public static final long UNSPECIFIED = BitIndex.pack(Float.NaN, 0L);
+   /** Bits 32..39 of a packed value, which hold the type byte. */
+   private static final long TYPE_MASK = 0xff00000000L;
+   private static final int TYPE_SHIFT = 32;
    public final long packedValue;
 
    public TextUnit(long packedValue) {
@@ -17,11 +21,29 @@
       return first == second;
    }
 
-   // The unit type is stored in bits 32..39 of the packed value.
+   // The type byte of a packed value, from 0 to 255. Bits above it are ignored.
+   private static int typeIndex(long packed) {
+      return (int)((packed & TYPE_MASK) >>> TYPE_SHIFT);
+   }
+
+   // Whether the type byte names one of the units in unitTypes.
+   private static boolean hasKnownType(long packed) {
+      return typeIndex(packed) < unitTypes.length;
+   }
+
+   /**
+    * The unit type of a packed value, as the raw value of its entry in unitTypes.
+    *
+    * @throws IllegalArgumentException if the type byte names no entry in unitTypes
+    */
    public static final long typeOf_impl(long packed) {
-      // A type byte of 3 or more indexes past the three-entry table and throws
-      // ArrayIndexOutOfBoundsException.
-      return unitTypes[(int)((packed & 0xff00000000L) >>> 32)].rawValue;
+      if (!hasKnownType(packed)) {
+         throw new IllegalArgumentException(
+            "Unknown text unit type " + typeIndex(packed) + " in packed value 0x" + Long.toHexString(packed)
+         );
+      }
+
+      return unitTypes[typeIndex(packed)].rawValue;
    }
 
    public static final float getRawValue_impl(long packed) {
@@ -29,7 +51,11 @@
       return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
-   /** The unit type of a packed value (typeOf_impl under the name TextUnitParcel calls). */
+   /**
+    * The unit type of a packed value (typeOf_impl under the name TextUnitParcel calls).
+    *
+    * @throws IllegalArgumentException if the value has an unknown unit type
+    */
    public static long typeOf(long packed) {
       return typeOf_impl(packed);
    }
@@ -57,7 +83,16 @@
       return (int)(packed ^ packed >>> 32);
    }
 
+   /**
+    * The text form of a packed value. Unlike typeOf_impl this accepts any input, so that a
+    * malformed value can still be printed; one with an unknown unit type gives "Invalid".
+    */
    public static String toString_impl(long packedValue) {
+      // Checked first, because typeOf_impl throws for these values.
+      if (!hasKnownType(packedValue)) {
+         return "Invalid";
+      }
+
       long type = typeOf_impl(packedValue);
       // For example, packed 0x1_4180_0000 has type byte 1 and value bits 0x41800000, so it prints
       // "16.0.sp".
@@ -68,6 +103,7 @@
       } else if (TextUnit2.isEqual(type, 8589934592L)) {
          return getRawValue_impl(packedValue) + ".em";
       } else {
+         // Only for a unit that is in unitTypes but has no text above.
          return "Invalid";
       }
    }
